Once the user confirms an update and the download starts, the update dialog can only get back to its confirm and cancel buttons by being told that the download is complete. A failed download therefore leaves the user at a stalled progress bar. Callers need a way to report the failure, optionally with a short message for the user, so that the user can retry or cancel.

The dialog has two visual states, the buttons and the progress bar with its percent label, and confirming switches to the progress state when the package is not yet downloaded. From there the only documented way back to the buttons is downloadComplete. That function also sets mDownload to true, so the next confirm click passes true to onConfirm. A caller whose download breaks off therefore has two poor choices: leave the progress state on screen, or claim that the package is there when it is not.

I want a separate public function for the failure case, downloadFailed, instead of a success parameter on downloadComplete. The two outcomes differ in exactly the flag that downloadComplete exists to set, and its present callers should keep compiling and behaving as they do. The new function reuses updateViewStatusNotDownloading to bring the buttons back and leaves mDownload alone. The progress state is only entered while that flag is false, so after a failure the next confirm click goes through the download path again and the listener receives false.

Buttons that return without explanation would be confusing, so the function takes an optional message. I show it in mProgressValue, because that label belongs to the download and is otherwise hidden while the buttons are up. The text comes from the caller, who knows why the download failed, and this also avoids a new string resource. A null or blank message leaves the label hidden. The message needs no cleanup of its own on a retry, because every new download calls updateProgress(0) and so resets the label. The layout still has to be checked: the label is probably sized for a short percentage, so a long sentence may wrap or be cut off next to the buttons.

Suppose the download stops at 42 percent. Today the dialog keeps showing "42%" without buttons, and calling downloadComplete would restore them but make the next click report true. With the new function, downloadFailed("Network error") shows both buttons with "Network error" in the label, and the next confirm click reports false and starts again from "0%". Calling downloadFailed() with no argument shows the buttons alone.

One ordering rule matters: a late updateProgress call would overwrite the message with a percentage, so the comment on the function tells callers to stop sending progress first. A call before the view exists is harmless, since the label is reached through a safe call, as the dialog's other views probably are. The header comment names downloadComplete as the only way back to the buttons, so it has to describe the failure path too. A test should pin down that the buttons return after a failure, that the label is visible only for a non-blank message, that the next confirm click passes false, and that downloadComplete after a successful retry still leads to true.

@@ -1,11 +1,12 @@
 /*
  * Update prompt with two visual states: buttons for confirm and cancel, or a progress bar with a
- * percent label. setUpdateResponse and setUpdateListener must be called before the view is
- * initialized, because onInitializeView reads the response and the downloaded flag once to set the
- * texts. Confirming switches to the progress state unless the package is already downloaded, then
- * tells the listener which case applies. The caller then pushes progress through updateProgress
- * and calls downloadComplete to return to the buttons. Cancelling dismisses the dialog and
- * notifies the listener.
+ * percent label. After a failed download, the label can also show a message together with the
+ * buttons. setUpdateResponse and setUpdateListener must be called before the view is initialized,
+ * because onInitializeView reads the response and the downloaded flag once to set the texts.
+ * Confirming switches to the progress state unless the package is already downloaded, then tells
+ * the listener which case applies. The caller then pushes progress through updateProgress and
+ * returns to the buttons with downloadComplete on success or downloadFailed on failure.
+ * Cancelling dismisses the dialog and notifies the listener.
  */
 package com.zalnevan.recording.module.update
 
@@ -62,6 +63,21 @@
         mProgressValue?.visibility = View.VISIBLE
         // Every new download starts the bar and the label from 0%.
         updateProgress(0)
+    }
+
+    /**
+     * Returns to the buttons after a download that did not finish, so that the user can retry or
+     * cancel. A non-blank message is shown in the progress label; otherwise the label is hidden.
+     * Stop calling updateProgress first, because it would overwrite the message.
+     */
+    fun downloadFailed(message: String? = null) {
+        // mDownload is left alone, so the next confirm click goes through the download again.
+        updateViewStatusNotDownloading()
+        if (!message.isNullOrBlank()) {
+            // The next download resets the label to 0%.
+            mProgressValue?.text = message
+            mProgressValue?.visibility = View.VISIBLE
+        }
     }
 
     fun downloadComplete() {
